The Vungle rewarded video adapter can lose rewards and report the end of a play more than once. The reward flag is shared by the whole adapter and is cleared by `preload`, so a preload that runs while an ad is still on screen wipes a reward the player has already earned. A play error always reports a plain close, even after the reward has fired. Nothing stops an end and an error, or both end overloads, from each reporting. Each play should end in exactly one event, and that event should be a reward whenever the reward was earned during that play.

Today the adapter keeps one private field, `isAdRewardGot`, for the whole adapter. `preload` sets it to false before anything else, and `onAdRewarded` sets it to true. The three-argument `onAdEnd` reads it to choose between `onSdkVideoAdRewardGot` and `onSdkAdClosed`. `onError` ignores it and always calls `onSdkAdClosed`. The single-argument `onAdEnd` is empty. The header comment promises that every successful play ends in either a reward or a close, but the code only holds to that promise when the callbacks come in one tidy order and nothing else touches the flag.

The first weakness is where the flag lives. It belongs to the adapter, but its meaning belongs to a single play. `preload` clears it because it treats the flag as "the previous ad's reward". Nothing ties that clearing to the end of a play, though. The base class probably starts loading the next ad while the current one is still showing, for example after `onSdkAdShowing` or `onPauseGameByAd`, so that the next show is instant. If that happens after `onAdRewarded` but before `onAdEnd`, the flag is false when the end arrives.

Take this sequence: `onAdStart`, `onAdRewarded`, a call to `preload`, then `onAdEnd(placementId, true, false)`. Under the present lines the end logs "rewarded: false" and reports `onSdkAdClosed`. The player watched the whole video and gets nothing. Under the new lines the reward is remembered by the callback object of that play, which `preload` never reaches, so the same sequence reports `onSdkVideoAdRewardGot`.

The second weakness is the error path. Its comment says outright that a play error ends as a plain close even when the reward flag is already set. A rendering or resource error near the end of the video can arrive after `onAdRewarded` has fired, and then the earned reward is dropped. With `onAdRewarded` followed by `onError`, the present code reports `onSdkAdClosed`. The new code reports `onSdkVideoAdRewardGot`. With `onError` alone, for example when the ad fails before it starts, both versions report `onSdkAdClosed`, so the failure-to-play case keeps its behaviour.

The third weakness is duplicate reporting. Nothing remembers that a play has already ended. If the SDK delivers `onAdEnd` and then `onError` for the same play, today the caller receives two terminal events, a close or reward followed by another close. A base class that counts closes or resumes the game on each one would act twice. The mirror case is the single-argument `onAdEnd`. It is empty now, so if the SDK delivers the end only through that overload, the play never ends from the caller's point of view. The SDK may well use that overload in some of its versions. Simply filling it in, without a guard, would double-report whenever the SDK calls both overloads.

I considered keeping the adapter-level field and adding a second adapter-level "already ended" flag, reset in `show`. That closes the duplicate gap but not the first one. A stale callback from an earlier play, or a `preload` in the middle of a play, would still tamper with state shared across plays. Each call to `show` already builds its own anonymous `PlayAdCallback`, so that object is the natural owner of the state of one play. Two private fields on it, `rewardGot` and `endReported`, isolate plays from each other and from `preload` with no counters or play tokens.

The reporting itself moves into one private helper on that anonymous callback, `reportEnd(placementId)`. It returns at once, with a log line, if `endReported` is already true. Otherwise it sets the flag and then calls `onSdkVideoAdRewardGot` or `onSdkAdClosed` depending on `rewardGot`. Both `onAdEnd` overloads and `onError` call it, so whichever arrives first decides the outcome and the rest are ignored. Calls to `onSdkAdClosed` and `onSdkVideoAdRewardGot` from inside the anonymous class still resolve to the outer adapter's methods, as the existing calls there already do.

The adapter-level field then has no reader left, so I remove it together with its comment and the reset line at the top of `preload`. That field is private, so no other class can depend on it. `preload` keeps everything else: the check on `Vungle.isInitialized`, the `onSdkAdLoadError(false, ...)` call, the `isAdCanPreload` gate and the load callbacks.

Several things stay as they are. The `completed` argument is still not consulted, and its comment keeps explaining why: the outcome follows the reward callback and not that argument. `onAdStart`, `onAdClick` and `onAdLeftApplication` are untouched, so showing and pausing are reported exactly as before. A refused show still reports `onSdkAdClosed` at once from the `else` branch, since that branch never creates a callback. The log line in the three-argument `onAdEnd` keeps its text and now prints the flag of the play. The single-argument overload logs the same text before handing off, so a double delivery shows up in the log as two "video end" lines followed by the "already reported" line.

One ordering case is not rescued. If the SDK ever delivered an end before `onAdRewarded` for the same play, the play would already have reported a close, and the late reward would be ignored. That matches today's outcome for that order, because the present code also reads the flag at end time, so no caller sees worse behaviour. Guessing at a delay or holding back the close to wait for a reward would be worse, because the caller needs a prompt end event to resume the game.

Three comments have to be mended because they would become false. The file header says `preload` clears the reward flag and describes the three-argument `onAdEnd` as the only reader. The comment above the empty overload says the end is reported only through the three-argument version. The `onError` comment says a play error always ends as a plain close. Each is rewritten to describe the per-play flag, the shared helper, and the rule that the first end or error wins.

A test should drive the callback passed to `playAd` directly and record what the adapter reports. It should check these cases:

- `onAdRewarded` then the three-argument `onAdEnd` reports exactly one reward.
- The same pair with a `preload` between them still reports one reward.
- `onAdRewarded` then `onError` reports one reward.
- `onError` alone reports one close.
- The three-argument `onAdEnd` followed by the single-argument one, or by `onError`, reports only once.
- The single-argument `onAdEnd` alone now reports the end.
- Two consecutive shows use separate callbacks, so a reward from the first never turns the second play's close into a reward.

@@ -1,10 +1,10 @@
 /*
  * Rewarded video adapter that turns Vungle's static load and play calls into the base class's
- * events. preload clears the reward flag and stops with a load error if the SDK is not
- * initialized; otherwise it loads only when the base class allows it. show plays only when the
- * base class allows it and Vungle reports a playable ad for adId, and otherwise reports closed.
- * During play, onAdRewarded sets the flag and the three-argument onAdEnd reads it, so every
- * successful play ends in either a reward or a close.
+ * events. preload stops with a load error if the SDK is not initialized; otherwise it loads only
+ * when the base class allows it. show plays only when the base class allows it and Vungle reports
+ * a playable ad for adId, and otherwise reports closed. Each play keeps its own reward flag, set
+ * by onAdRewarded, and ends in exactly one reward or close, decided by whichever of the two
+ * onAdEnd overloads or onError arrives first.
  */
 package com.facebook.appevents.a.adapter.vungle;
 
@@ -22,16 +22,8 @@
  * decides whether the end of the ad is a reward or a plain close.
  */
 public class AdAdapterVideoVungle extends AdAdapter {
-    /**
-     * Set by onAdRewarded and cleared on each preload.
-     */
-    private boolean isAdRewardGot = false;
-
     @Override
     public void preload() {
-        // Cleared first so a reward from the previous ad cannot carry over.
-        isAdRewardGot = false;
-
         // The first argument is false here, so an uninitialized SDK is not reported as a no-fill.
         if (!Vungle.isInitialized()) {
             Log.i("Vungle", "Error, SDK未初始化");
@@ -69,6 +61,31 @@
             // A default AdConfig, with no options set.
             AdConfig config = new AdConfig();
             Vungle.playAd(adId, config, new PlayAdCallback() {
+                /**
+                 * Set by onAdRewarded during this play only, so a preload of the next ad cannot
+                 * clear a reward that is still to be reported.
+                 */
+                private boolean rewardGot = false;
+
+                /**
+                 * Set once this play has reported its reward or close; later end or error
+                 * callbacks for the same play are ignored.
+                 */
+                private boolean endReported = false;
+
+                private void reportEnd(String placementId) {
+                    if (endReported) {
+                        Log.i("Vungle", "video end already reported: " + placementId);
+                        return;
+                    }
+                    endReported = true;
+                    if (rewardGot) {
+                        onSdkVideoAdRewardGot();
+                    } else {
+                        onSdkAdClosed();
+                    }
+                }
+
                 @Override
                 public void onAdStart(String placementId) {
                     Log.i("Vungle", "video start: " + placementId);
@@ -80,22 +97,19 @@
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                    Log.i("Vungle", "video end: " + placementId + " rewarded: " + isAdRewardGot);
+                    Log.i("Vungle", "video end: " + placementId + " rewarded: " + rewardGot);
                     // The outcome depends on the flag, not on the completed argument. For example,
                     // if completed is true but onAdRewarded never fired, a plain close is
                     // reported.
-                    if (isAdRewardGot) {
-                        onSdkVideoAdRewardGot();
-                    } else {
-                        onSdkAdClosed();
-                    }
+                    reportEnd(placementId);
                 }
 
-                // This overload is left empty, so the end of an ad is reported only through the
-                // three-argument onAdEnd above.
+                // The SDK may report the end through this overload instead of, or as well as, the
+                // three-argument one; reportEnd makes sure only the first of them counts.
                 @Override
                 public void onAdEnd(String placementId) {
-
+                    Log.i("Vungle", "video end: " + placementId + " rewarded: " + rewardGot);
+                    reportEnd(placementId);
                 }
 
                 @Override
@@ -108,7 +122,7 @@
                 @Override
                 public void onAdRewarded(String placementId) {
                     Log.i("Vungle", "video rewarded: " + placementId);
-                    isAdRewardGot = true;
+                    rewardGot = true;
                 }
 
                 @Override
@@ -126,9 +140,9 @@
                 @Override
                 public void onError(String placementId, VungleException exception) {
                     Log.i("Vungle", "video error: " + placementId + " : " + exception.getLocalizedMessage());
-                    // A play error always ends as a plain close, even if the reward flag was
-                    // already set.
-                    onSdkAdClosed();
+                    // A play error ends the play like onAdEnd: a reward already earned in this
+                    // play is still reported, and nothing is reported twice.
+                    reportEnd(placementId);
                 }
             });
         }
